Submitting with extra request parameters is awkward today. There are ready-made variants for one, two or three name/value pairs, and only the values are URL-encoded. Anything beyond three pairs, or any name that needs encoding, forces callers to build and encode a raw "&name=value" string themselves. A missing value also fails with an exception.

Callers need a way to pass any number of extra parameters as name/value pairs. Names and values should both be encoded correctly, the order should be predictable and a missing value should simply be sent as empty.

The existing variants should keep behaving exactly as they do now.

The file offers a family of doPost overloads that all end up in the eight-argument version. That version builds the form body from action, server, user and password. It then appends the RSM_ADDITIONAL_PARAMS string verbatim, adds the dat parameter when the file exists, posts it and writes the response to RSM_OUT_FILE. The numbered overloads build that additional string for one, two or three parameters. The pattern is "&" + name + "=" + URLEncoder.encode(value,"UTF-8"), so the name is never encoded and a null value throws from URLEncoder.

This leaves a real gap. A fourth parameter means dropping down to the raw eight-argument overload and hand-assembling an already-encoded string that begins with "&". Nothing in that overload's documentation says this is the expected format. The three numbered overloads also show the pattern has run out: adding a fourth and fifth would only grow the copy-and-paste.

What I want is one entry point that takes a Map<String,String> of extra parameters. It should encode both keys and values and hand the result to the existing eight-argument doPost as its additional string. That reuses the code that already builds the rest of the body, reads the dat file and writes the output file, so nothing about the request shape changes. The parameters are simply appended where RSM_ADDITIONAL_PARAMS already goes.

I considered another doPost overload with the map as the eighth parameter, but it would collide with the existing String overload. The seven-argument overload passes a bare null to the eight-argument doPost, and with two eight-argument candidates that call becomes ambiguous. Any other caller doing the same would stop compiling. A varargs overload would dodge the ambiguity, but a long call could then silently land on a fixed-arity overload that encodes names differently. A distinct method name avoids both traps, so the new method is doPostWithParams. Every existing overload, including the seven-argument one the servlet test calls for its "sql" post, stays untouched and resolves as before.

The encoding lives in a small private helper that walks the map's entry set in iteration order. For each entry it appends "&", the encoded key, "=", and the encoded value. A null value becomes an empty value rather than an exception, since "name=" is a legitimate form field. A null key has no sensible encoding, so the helper rejects it with an IllegalArgumentException before anything is sent. A null or empty map makes the helper return null, and the eight-argument doPost already treats null as "nothing to add". So an empty map gives exactly the same body as the seven-argument overload.

Order follows the map. A HashMap gives no stable order, so the documentation should tell callers to pass a LinkedHashMap when order matters. The server probably reads parameters by name, but a predictable body is easier to reason about and to test. I do not filter out names like action, server or user. If a caller passes one it is appended just as the raw additional string would append it today, and the server decides what duplicates mean.

A concrete case: a caller with an extra parameter named "rs name" and value "a&b" who uses the one-parameter overload today gets "&rs name=a%26b" appended. The space is raw inside a form-encoded body. With the map {"mode" -> "full", "rs name" -> "a&b"} in a LinkedHashMap, the new method appends "&mode=full&rs+name=a%26b". Both the space in the name and the ampersand in the value are encoded. The map {"flag" -> null} produces "&flag=", whereas passing a null value to any numbered overload throws a NullPointerException from URLEncoder.

Beyond the new method and helper, the supporting changes are small. I need an import for java.util.Map. The class comment should mention that arbitrary parameters are now supported. The eight-argument doPost's javadoc should state what it has always assumed: RSM_ADDITIONAL_PARAMS is appended as given, so it must start with "&" and be encoded already. That was implicit before and matters now that a second route into it exists. The existing comments on the numbered overloads stay true, because their behaviour is unchanged.

A test should pin down the body the helper produces. Two entries in a LinkedHashMap with a space and an ampersand should yield "&mode=full&rs+name=a%26b". A null value should yield "name=". An empty map and a null map should both produce the same request as the seven-argument overload, and a null key should raise IllegalArgumentException. An end-to-end check against the servlet, similar to the existing sql post, would confirm the parameters arrive decoded on the server side.

@@ -9,10 +9,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * RSMPostHelper features lots of doPost() methods which perform submission of 
  * RSM transaction-files to the RSM WebAppServer. It is not RMI related.
+ * Besides the fixed one, two and three parameter variants, doPostWithParams()
+ * accepts any number of extra parameters as a name/value map.
  * 
  *
  */
@@ -88,6 +91,25 @@
 	/**
 	 * Helper method that performs an HTTP POST to the RSM WebAppServer and
 	 * captures the outputLog in a user-specified file.
+	 * Any number of extra parameters can be passed in RSM_PARAMS. Both names
+	 * and values are URL-encoded and sent in the map's iteration order, so use
+	 * a LinkedHashMap when the order matters. A null value is sent as an empty
+	 * value; a null or empty map adds no extra parameters.
+	 */
+	public static void doPostWithParams(String RSM_WEB_URL, String RSM_WEB_ACTION, String RSM_WEB_SERVER,
+			String RSM_WEB_USER, String RSM_WEB_PWD, String RSM_DAT_FILE, 
+			String RSM_OUT_FILE, Map<String,String> RSM_PARAMS)
+			throws Exception
+	{
+		doPost(RSM_WEB_URL,RSM_WEB_ACTION,RSM_WEB_SERVER,RSM_WEB_USER,
+			RSM_WEB_PWD,RSM_DAT_FILE,RSM_OUT_FILE,encodeParams(RSM_PARAMS));
+	}
+	
+	/**
+	 * Helper method that performs an HTTP POST to the RSM WebAppServer and
+	 * captures the outputLog in a user-specified file.
+	 * RSM_ADDITIONAL_PARAMS is appended to the request as given, so it must
+	 * start with "&" and already be URL-encoded; null adds nothing.
 	 */
 	public static void doPost(
 		String RSM_WEB_URL,
@@ -144,6 +166,31 @@
 	 	outStream.close();
     	
 	}	
+	
+	/**
+	 * Builds the "&name=value" string for the given extra parameters, URL-encoding
+	 * both names and values. A null value is sent as an empty value. Returns null
+	 * when there is nothing to add.
+	 */
+	private static String encodeParams(Map<String,String> params)
+	throws Exception
+	{
+		if (params==null || params.isEmpty())
+			return null;
+		
+		StringBuffer addl = new StringBuffer();
+		for (Map.Entry<String,String> entry : params.entrySet())
+		{
+			if (entry.getKey()==null)
+				throw new IllegalArgumentException("Parameter name must not be null");
+			
+			addl.append("&").append(URLEncoder.encode(entry.getKey(),"UTF-8"));
+			addl.append("=");
+			if (entry.getValue()!=null)
+				addl.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
+		}
+		return addl.toString();
+	}
 	
 	/**
 	 * Helper method that performs an HTTP POST to the specified URL
